While the popup is shown there is no way to stop its options from being tapped. The three size click areas (small, medium and large) in particular cannot be reached at all: the popup only holds the images next to them, so a pending size change can't be guarded against a second tap on another size. We need a way, while the popup is bound, to switch clicks off and back on. This should work for all six clickable views together, and for the three size areas alone. Callers should also be able to ask whether the size areas currently accept clicks.

Today the binding looks up six clickable views: error_feedback, nighttime, daytime, small_size, medium_size and large_size. It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps references to those six views in viewErrorFeedback through viewLargeSize, and the field comment says they are held only so unbind can remove their listeners. Three of them have matching fields in PopMore: errorFeedback, nighttime and daytime. The size click areas do not. The field comment says so directly: the three size click areas have no field in PopMore. Only the ig_small_size, ig_medium_size and ig_large_size images are stored in the popup.

That is the gap. The popup can reach its text options and call setEnabled on them itself. But once the constructor returns, the only references to the small, medium and large click areas live in this binding. The debouncing listener only collapses taps that arrive before the main thread has handled the previous one. It does nothing against a second, deliberate tap on another size while the first choice is still being applied. So nothing outside this class can make the size areas stop delivering clicks.

The binding is the natural home for the switch, because it already owns the views. I'll add a public method that enables or disables the three size click areas. I'll add a second method that does the same for all six clickable views by delegating to the first and then handling the other three. I'll also add a query that reports whether the size areas are all enabled, so a caller can decide whether to restore them.

I use View.setEnabled rather than a boolean flag checked inside each doClick. A flag would mean touching all six anonymous listeners. It would also leave the views looking tappable while they ignore taps. A disabled view does not fire its click listener from a touch, and any state-list drawable or colour in the layout can show it as inactive. setEnabled also keeps the binding's state in the views themselves rather than in a second copy that could drift. The trade-off is that performClick called from code still reaches the listener. That is acceptable, because the point is to stop user taps.

setEnabled is not recursive. If small_size is a container around ig_small_size, the image probably keeps its own enabled look unless the layout duplicates the parent's state. The new method only promises to stop clicks on the click areas, and its comment says the ig_* images are left alone. I am also not changing the images from here. PopMore styles them, and the binding should not take over that job.

After unbind, the six view fields are null, so calling the new methods would throw a NullPointerException. I'd rather they fail the same way unbind itself fails on a second call. A small private check throws IllegalStateException("Bindings already cleared.") when target is null, which is the exact message unbind uses. I leave unbind's own check as it is, so its behaviour and message do not change. The comment on target now says that the enable methods also rely on it being null after release.

unbind does not restore the enabled state. The layout might have started with a view disabled in XML, and the binding never recorded that. Guessing a restore value could be wrong. The popup and its views are discarded with the binding in practice, so leaving the last state in place is harmless.

Three comments become incomplete once the views serve a second purpose. The header says the clickable views are kept so unbind can detach their listeners. The field comment says they are held only for unbind. The target comment says a null value means bindings are released, which is still true, but the new methods now depend on it too. I'll extend all three. Nothing else in the constructor or unbind changes: the lookup order, the listener wiring and the nulling order stay exactly as they are.

Here is an example with a bound popup. Today, tapping medium_size calls onViewClicked with the medium_size view, and there is no call that prevents it. Under the new lines, after setSizeClicksEnabled(false), a tap on medium_size delivers nothing and areSizeClicksEnabled() returns false. A tap on nighttime still reaches onViewClicked, because only the size areas were switched off. After setClicksEnabled(false), all six ignore taps. After setClicksEnabled(true), all six work again and areSizeClicksEnabled() returns true. Once unbind has run, setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

A test should pin down several things. It should check that the size method toggles isEnabled on exactly the three size areas and leaves errorFeedback, nighttime and daytime untouched. It should check that the all-views method toggles all six. It should check that the query returns false if any one size area is disabled. It should check that every new method throws IllegalStateException after unbind. Finally, it should check that disabling and re-enabling leaves the listeners in place, so a click after re-enabling still reaches onViewClicked with the tapped view.

@@ -2,7 +2,8 @@
  * Connects a PopMore to its inflated layout. Each required view is looked up, cast and stored in
  * the popup's fields, and the six clickable views get listeners that forward to
  * PopMore.onViewClicked. The clickable views are also kept here so that unbind can detach their
- * listeners and clear both sides. Binding happens once per PopMore, and unbind may run only once.
+ * listeners and clear both sides, and so that their clicks can be switched off and on while bound.
+ * Binding happens once per PopMore, and unbind may run only once.
  */
 package com.welnevia.app.veterinary.view;
 
@@ -19,13 +20,15 @@
 
 public class PopMore_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind, so a null value means the bindings are already released.
+   * Cleared by unbind, so a null value means the bindings are already released. The methods that
+   * switch clicks on and off check it as well and refuse to run after unbind.
    */
   private PopMore target;
 
   /**
-   * The clickable views are held only so unbind can remove their listeners; the three size click
-   * areas have no field in PopMore.
+   * The clickable views are held so unbind can remove their listeners and so their clicks can be
+   * switched off and on while bound; the three size click areas have no field in PopMore, so this
+   * binding is the only place that can reach them.
    */
   private View viewErrorFeedback;
 
@@ -108,6 +111,42 @@
     });
   }
 
+  /**
+   * Enables or disables all six clickable views at once. A disabled view delivers no clicks from
+   * touch, so onViewClicked is not called for it until it is enabled again. The listeners stay
+   * attached either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    setSizeClicksEnabled(enabled);
+    viewErrorFeedback.setEnabled(enabled);
+    viewNighttime.setEnabled(enabled);
+    viewDaytime.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables only the small_size, medium_size and large_size click areas. The ig_*
+   * images are left as they are, since PopMore styles those itself.
+   */
+  public void setSizeClicksEnabled(boolean enabled) {
+    checkBound();
+    viewSmallSize.setEnabled(enabled);
+    viewMediumSize.setEnabled(enabled);
+    viewLargeSize.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if all three size click areas are currently enabled.
+   */
+  public boolean areSizeClicksEnabled() {
+    checkBound();
+    return viewSmallSize.isEnabled() && viewMediumSize.isEnabled() && viewLargeSize.isEnabled();
+  }
+
+  // Uses the same message as unbind, so a call after release fails the same way.
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   public void unbind() {
     PopMore target = this.target;
